Image and page downloads in the ad loader have no time limit. A server that accepts the connection but never answers, or stops halfway through a body, holds the background thread for as long as the socket stays open. Nothing reports the failure, and later tasks queued behind it wait as well. Callers need a way to set connect and read timeouts that apply to every image download and page download this loader makes. Until a caller sets them, behaviour should stay as it is today. Invalid values should be rejected when they are set, not when a download runs.

Every connection this loader opens is built and used with the URLConnection defaults. downloadHttp calls openConnection and then getResponseCode. downloadHttps does the same, installing the socket factory before openConnection and the hostname verifier before getResponseCode. openHttpsStream goes straight from openConnection to getInputStream. The plain-HTTP branch of downloadPage does too. None of them calls setConnectTimeout or setReadTimeout, so both stay at zero, which URLConnection treats as waiting forever.

This matters because of where these calls run. downloadBitmap is a blocking call, and ImageDownloadTask probably calls it from its own background task. PageDownloadTask is an AsyncTask, and it is started with a plain execute call, which on current platforms runs tasks one after another on a single worker. A peer that completes the handshake and then goes silent keeps getResponseCode or readLine blocked indefinitely. Every task queued after it stalls too, and no error report is ever sent because no exception is thrown.

The missing piece is a way for the embedding code to bound these waits. I want two values, a connect timeout and a read timeout in milliseconds, applied to every connection the class opens. They should be set through one public static method. They need to be static because the entry points are static: downloadBitmap is called as ImageLoader4.downloadBitmap, and PageDownloadTask is a static nested class built directly by the MRAID handler with only a URL and a callback. A per-instance setting or a constructor parameter would reach loadBitmap, but that method only reads from disk and never opens a connection. Adding parameters to downloadBitmap or to the PageDownloadTask constructor would mean changing every caller, and it still would not cover the MRAID path without touching that code.

The default stays at zero for both values. Picking a fixed default such as a few seconds would be a behaviour change for every existing caller, and a slow but healthy mobile link could start failing image loads that succeed today. With zero as the default, nothing changes until someone calls the setter. The fields are volatile because the setter will usually run on the main thread while downloads read the values on worker threads.

The setter rejects negative values with an IllegalArgumentException. URLConnection itself throws that exception for a negative timeout, but it would do so inside downloadHttp or downloadPage. Those methods only catch IOException and MalformedURLException, so the error would escape and bring down the background task. Checking at set time puts the failure where the mistake is made. When the check fails, the previous values stay in place because neither field has been assigned yet.

Applying the values goes into one small private helper that takes an HttpURLConnection. HttpsURLConnection is a subclass, so the same helper serves both paths. PageDownloadTask is nested inside the class and can call the private static helper directly. In downloadHttp the call goes inside the existing try, right after openConnection. In downloadHttps it goes next to setHostnameVerifier, before getResponseCode, which is the call that actually connects. openHttpsStream and the HTTP branch of downloadPage currently chain openConnection into getInputStream in one expression. Both need a local variable so the timeouts can be set between opening and connecting. The trustAllHosts call and the socket factory handling stay exactly as they are.

Next is what a timeout looks like when it fires. A connect or read timeout raises SocketTimeoutException, which is an IOException, so it takes the existing catch blocks and no new error handling is needed. Take setTimeouts(10000, 15000) and an image URL whose server accepts the connection and never sends headers. Today downloadHttp blocks in getResponseCode forever. With the timeouts set, getResponseCode throws after about 15000 ms. That is reported as downloadHttp2, responseCode stays 0, a second report goes out as AWSIMAGEHTTP:0, and downloadBitmap returns null. If the host cannot be reached at all, the same path fires after about 10000 ms. In the HTTPS version the names are downloadHttps2 and AWSIMAGEHTTPS:0.

A timeout in the middle of a body behaves differently depending on where the read happens. In decodeBitmap the body is read by readBytes. An exception there is caught, printed, and gives null without any report. That is how a broken stream already behaves, and I am leaving it alone. In the page path, a timeout before the headers arrive ends in downloadPage's IOException branch. It is reported as downloadPageIOException and the listener gets an empty string. A timeout after some lines have arrived is caught inside readStream, which already keeps the text read so far. The listener then gets a truncated page. The comment above downloadPage should say so, because the listener cannot tell that case from a complete page.

Take a page URL on a server that sends two lines and then stalls, with a read timeout of 5000. Under the present code the task never finishes and onPageLoaded is never called. Under the new code, readStream returns those two lines, each followed by a newline, after about 5000 ms of silence, and the listener receives that text. With the defaults left at zero, both examples behave exactly as they do today.

Several comments need updating. The class header gets one sentence saying that connect and read timeouts can be set for these connections and that they default to waiting indefinitely. The javadoc on openHttpsStream changes to say that the timeouts are applied after the socket factory is installed. The comment on downloadPage gets the timeout outcomes described above. The comment in downloadHttp about responseCode staying 0 remains accurate, since a timeout is just one more way for reading the status to fail. The other comments stay as they are.

The existing public surface is untouched. loadBitmap, downloadBitmap, fileCache, PageDownloadTask with its url and listener fields, and PageCallback keep their names and signatures. AdLoader, ImageDownloadTask, VideoPresenter, MraidCommandHandler, MraidWebView and ExpandUrlCallback compile and behave as before. The only new public name is the setter, which callers have to use by name.

A test should cover four things. First, setTimeouts with a negative value for either argument throws and leaves the earlier values in place. Second, with no setter call, a download against a stalling local server is still blocked after a generous wait, which shows the default is unchanged. Third, after setTimeouts with small values, downloadBitmap against a server that never answers returns null within roughly the read timeout, and the HTTPS variant does the same. Fourth, a PageDownloadTask against a server that writes some lines and then stalls delivers those lines, each ending in a newline, instead of hanging.

@@ -5,7 +5,8 @@
  * accepts only a 200 status, and decodes the body, retrying with downsampling when memory runs
  * out. HTTPS requests first install PermissiveTrustManager in the process-wide default socket
  * factory. PageDownloadTask reads a whole page as text on a background thread and passes it to a
- * callback on the UI thread; failures are reported and give null or an empty string.
+ * callback on the UI thread; failures are reported and give null or an empty string. Connect and
+ * read timeouts can be set for all of these connections and default to waiting indefinitely.
  */
 package unnamed;
 
@@ -36,6 +37,13 @@
      * Shared by every HTTPS image request; it defers to the platform's default hostname check.
      */
     static final HostnameVerifier hostnameVerifier = new AcceptAllHostnameVerifier();
+    /**
+     * Connect and read timeouts in milliseconds for every image and page connection this class
+     * opens. Zero waits indefinitely, which is the URLConnection default and the value in use until
+     * setTimeouts is called.
+     */
+    private static volatile int connectTimeoutMillis = 0;
+    private static volatile int readTimeoutMillis = 0;
     private final String errorMessage = "Failed to download image from url";
     /**
      * Holds the lookup name set by the latest loadBitmap call.
@@ -106,6 +114,7 @@
         HttpURLConnection httpURLConnection = null;
         try {
             httpURLConnection = (HttpURLConnection) url.openConnection();
+            applyTimeouts(httpURLConnection);
         } catch (IOException e) {
             e.printStackTrace();
             ErrorReporter.ErrorBuilder errorBuilder = new ErrorReporter.ErrorBuilder(e);
@@ -169,6 +178,7 @@
             return null;
         }
         httpsURLConnection.setHostnameVerifier(hostnameVerifier);
+        applyTimeouts(httpsURLConnection);
         int responseCode = 0;
         try {
             responseCode = httpsURLConnection.getResponseCode();
@@ -306,11 +316,36 @@
     }
 
     /**
-     * Installs the default socket factory first so the connection opened next uses it.
+     * Sets the connect and read timeouts, in milliseconds, for connections opened after this call;
+     * requests already in flight keep the values they started with. Zero waits indefinitely. A
+     * timeout surfaces as an IOException and takes the same reporting path as any other network
+     * failure. Negative values are rejected and leave the previous timeouts in place.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    /**
+     * Applies the configured timeouts; must run before the connection connects.
+     */
+    private static void applyTimeouts(HttpURLConnection connection) {
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
+    }
+
+    /**
+     * Installs the default socket factory first so the connection opened next uses it, then
+     * applies the configured timeouts before connecting.
      */
     private static InputStream openHttpsStream(URL url) throws IOException {
         trustAllHosts();
-        return ((HttpsURLConnection) url.openConnection()).getInputStream();
+        HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+        applyTimeouts(connection);
+        return connection.getInputStream();
     }
 
     /**
@@ -338,7 +373,8 @@
 
         /**
          * No status check here: getInputStream throws for error statuses, which ends in the
-         * IOException branch.
+         * IOException branch. A connect timeout, or a read timeout before the headers arrive, ends
+         * there too; a read timeout while the body is read keeps the lines read so far.
          */
         private String downloadPage() {
             URL url = null;
@@ -347,7 +383,9 @@
                 if (url.getProtocol().equals("https")) {
                     return readStream(openHttpsStream(url));
                 }
-                return readStream(((HttpURLConnection) url.openConnection()).getInputStream());
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                applyTimeouts(connection);
+                return readStream(connection.getInputStream());
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 ErrorReporter.ErrorBuilder errorBuilder = new ErrorReporter.ErrorBuilder(e);
